The hero can walk off the edge of the 3-pixel wall grid. Each collision check indexes `walls.collision` directly from the sprite position. Where a map has no wall along its border and the scroll limit is already reached, the hero keeps moving. The next check then reads a negative or too-large index and throws ArrayIndexOutOfBoundsException, which ends the game. Positions just below zero also truncate onto cell 0 and read the wrong cell. The edge of the grid should stop the hero exactly as a wall does, in every direction and every scroll mode.

The four direction checks in RoleController all work the same way. Each takes the hero's pixel position, adds a fixed offset, and in mode 1 subtracts `map.posX` from x or in mode 2 subtracts `map.posY` from y. It divides by 3 and reads `game.map.walls.collision[col][row] == 1`. Up samples four columns at x+3 to x+12 on row y+27. Down does the same on row y+33. Left reads the single cell at x on row y+30, and right reads x+15 on that row. None of them checks that the computed column or row lies inside the array.

That matters because nothing else in `runState` keeps the hero inside the grid. Take the left case. If the wall cell is clear and `getX() <= 81` while `xMinLimitReached` is false, the map is asked to scroll with phase 1. Once that limit is set, the hero itself moves three pixels left per update with no lower bound. The same holds for the other three directions against their own limit flags and thresholds. A map that relies on the grid boundary rather than a drawn wall along its rim therefore lets the sprite walk straight out of the grid.

Here is a concrete run in mode 0. The hero stands at x=0, y=60 with the left limit reached, and column 0 of row 30 is clear. `isBlockedLeft` reads `collision[0][30]`, finds 0, and the hero moves to x=-3. On the next update it computes `getX() / 3`, which is -1, and the array access throws. The right side fails the same way once `(getX() + 15) / 3` reaches the column count. Down fails once `(getY() + 33) / 3` reaches the row count, and up fails once `getY() + 27` goes negative.

There is a second, quieter flaw at the low edge. Java integer division truncates toward zero, so pixel -1 or -2 divides to 0 and reads cell 0 instead of a cell outside the grid. With 3-pixel steps from aligned positions this rarely happens. But `setPositionAndFrame` accepts any coordinates, and in modes 1 and 2 the subtraction of `posX` or `posY` can produce any residue. So the check must look at the pixel value before dividing, not at the divided index.

The fix I want is to make every wall lookup go through one private helper that takes the hero-relative pixel pair. The helper applies the mode offset in one place and treats anything outside the grid as a wall. It returns true when either pixel is negative, or when the column is at or past `collision.length`, or the row is at or past `collision[col].length`. Otherwise it returns the same `== 1` test as today. Folding the mode adjustment into the helper also removes the three near-identical mode branches in each check. Those branches currently repeat the array expression twelve times with slightly different offsets, which is exactly how an unguarded index slips in.

I considered guarding only the array reads inside each existing branch, keeping the branch structure. That would mean twelve separate bound checks written out by hand, and any future offset change would have to be made in three places per direction. I also considered clamping the hero's position in `runState` instead. But the hero is legitimately positioned anywhere on screen while the map scrolls, and in modes 1 and 2 the grid coordinate is not the screen coordinate. A clamp there would need to replicate the mode arithmetic anyway, and it would not fix the truncation issue.

Treating the edge as a wall rather than as open ground is deliberate. It reuses the existing reaction to a hit. `moved` is set, the walk animation stops, `update` shows the stop frame, and the map phase is left alone. For left and right the edge behaves like a wall hit, not like an NPC hit, so `blocked` is still set only by NPCs. Holding the key against the edge leaves the hero standing, exactly as holding it against a wall does.

The arithmetic inside the grid stays identical. In mode 1 the old up check computed `(getX() - posX + i*3) / 3`, and the helper receives `getX() + i*3` and subtracts `posX` before dividing, which gives the same sum. In mode 2 the row `(getY() + 27 - posY) / 3` comes out the same way. The right check's `getX() - posX + 15` and the left check's plain `getX()` with `posY` taken from y match as well. For any position whose sampled pixels are non-negative and inside the array, the helper returns exactly the value the old expression produced. The example in the up check's comment still holds: x=30, y=60 in mode 0 samples pixels 33 to 42 on pixel row 87, which are columns 11 to 14 of row 29.

Under the new lines the earlier example plays out differently. From x=0 the left check samples pixel 0 on pixel row 90, which is in range, and the hero moves to x=-3 as before. That is intended, because the left check looks one step ahead of the feet. On the next update the sampled pixel is -3, the helper reports a wall, `moved` becomes true and the hero stays at x=-3. The feet, which span x+3 onward, still rest on column 0. No exception is thrown.

The up case works the same way. With `yMinLimitReached` set and the hero at y=-24, `getY() + 27` is 3, so row 1 is read, and the hero steps to y=-27. At y=-27 the pixel row is 0, still inside, and the hero steps to y=-30. At y=-30 the pixel row is -3, which now counts as a wall. Previously the same position divided -3 by 3 to -1 and threw.

The one behaviour change inside what used to be reachable concerns pixels -1 and -2. They previously read cell 0 and now count as outside. Any position that produced them was already straddling the grid boundary, so stopping there is the correct reading rather than a regression.

The NPC part of each check is untouched, and the null check on `game.map.walls` still returns false before any lookup. The helper therefore can assume `walls` is present. The return value `sign` and the `moved` flag are set exactly as before whenever the helper says wall. `runState`, `update` and the key handlers need no change, because they only consume the boolean result.

The comments need small corrections. The up check's comment describes the mode subtraction, which now happens in the helper, and it should also say that cells outside the grid count as walls. The down and right comments refer back to the up and left checks, and with the left comment they stay accurate. The helper gets its own short comment stating the mode offsets and the outside-is-wall rule, so the next reader does not reintroduce raw indexing.

A test should build a map with an all-zero collision grid of known size and the relevant limit flags set, then drive the hero toward each edge. It should call `onKeyPressed` and `update` repeatedly and assert that no exception occurs and that the position settles at the last in-grid step. For the left edge in mode 0 starting from x=0, the hero should stop at x=-3. It should also pin down that an interior wall cell still blocks in modes 0, 1 and 2 with non-zero `posX` and `posY`, so the folded-in offsets are proven equal to the old expressions. Finally it should check that a pixel of -1 from an unaligned `setPositionAndFrame` counts as blocked.

@@ -121,34 +121,40 @@
 	}
 
 	/**
+	 * Looks up the wall cell under a hero-relative pixel. Mode 1 subtracts map.posX from x and
+	 * mode 2 subtracts map.posY from y before dividing by 3. A pixel outside the grid counts as a
+	 * wall, so the hero stops at the edge instead of reading past the array.
+	 */
+	private boolean isWallAt(int x, int y) {
+		if (game.map.mode == 1) {
+			x -= game.map.posX;
+		} else if (game.map.mode == 2) {
+			y -= game.map.posY;
+		}
+		if (x < 0 || y < 0) {
+			return true;
+		}
+		int col = x / 3;
+		int row = y / 3;
+		if (col >= game.map.walls.collision.length || row >= game.map.walls.collision[col].length) {
+			return true;
+		}
+		return game.map.walls.collision[col][row] == 1;
+	}
+
+	/**
 	 * Samples four wall cells at x+3 to x+12 on the row at y+27. Mode 1 subtracts map.posX from x
-	 * and mode 2 subtracts map.posY from y. Example in mode 0: x=30, y=60 checks columns 11 to 14
-	 * of row 29.
+	 * and mode 2 subtracts map.posY from y. Cells outside the grid count as walls. Example in mode
+	 * 0: x=30, y=60 checks columns 11 to 14 of row 29.
 	 */
 	private boolean isBlockedUp() {
 		if (game.map.walls == null) 
 			return false;
 		boolean sign=false;
-		if (game.map.mode == 1) {
-			for(int i=1;i<5;++i) {
-				if (game.map.walls.collision[(getX() - game.map.posX+i*3)/3][(getY()+27) / 3] == 1) {
-					moved = true;
-					sign=true;
-				}
-			}
-		} else if (game.map.mode == 2) {
-			for(int i=1;i<5;++i) {
-				if (game.map.walls.collision[(getX()+i*3) / 3][(getY()+27 - game.map.posY) / 3] == 1) {
-					moved = true;
-					sign=true;
-				}
-			}
-		} else {
-			for(int i=1;i<5;++i) {
-				if (game.map.walls.collision[(getX()+i*3) / 3][(getY()+27) / 3] == 1) {
-					moved = true;
-					sign=true;
-				}
+		for(int i=1;i<5;++i) {
+			if (isWallAt(getX()+i*3, getY()+27)) {
+				moved = true;
+				sign=true;
 			}
 		}
 		// Active NPC buttons count as walls when GameMap.isNearBelow matches their sprite.
@@ -174,26 +180,10 @@
 		if (game.map.walls == null) 
 			return false;
 		boolean sign=false;
-		if (game.map.mode == 1) {
-			for(int i=1;i<5;++i) {
-				if (game.map.walls.collision[(getX() - game.map.posX+i*3) / 3][(getY()+33) / 3] == 1) {
-					moved = true;
-					sign=true;
-				}
-			}
-		} else if (game.map.mode == 2) {
-			for(int i=1;i<5;++i) {
-				if (game.map.walls.collision[(getX()+i*3) / 3][(getY()+33 - game.map.posY) / 3] == 1) {
-					moved = true;
-					sign=true;
-				}
-			}
-		} else {
-			for(int i=1;i<5;++i) {
-				if (game.map.walls.collision[(getX()+i*3) / 3][(getY()+33) / 3] == 1) {
-					moved = true;
-					sign=true;
-				}
+		for(int i=1;i<5;++i) {
+			if (isWallAt(getX()+i*3, getY()+33)) {
+				moved = true;
+				sign=true;
 			}
 		}
 		if (game.map.npcs != null) {
@@ -219,21 +209,9 @@
 		if (game.map.walls == null) 
 			return false;
 		boolean sign=false;
-		if (game.map.mode == 1) {
-			if (game.map.walls.collision[(getX() - game.map.posX) / 3][(getY()+30) / 3] == 1) {
-				moved = true;
-				sign=true;
-			}
-		} else if (game.map.mode == 2) {
-			if (game.map.walls.collision[getX() / 3][(getY()+30 - game.map.posY) / 3] == 1) {
-				moved = true;
-				sign=true;
-			}
-		} else {
-			if (game.map.walls.collision[getX() / 3][(getY()+30) / 3] == 1) {
-				moved = true;
-				sign=true;
-			}
+		if (isWallAt(getX(), getY()+30)) {
+			moved = true;
+			sign=true;
 		}
 		if (game.map.npcs != null) {
 			for (int i = 0; i < game.map.npcs.buttons.length; ++i) {
@@ -258,21 +236,9 @@
 		if (game.map.walls == null)
 			return false;
 		boolean sign=false;
-		if (game.map.mode == 1) {
-			if (game.map.walls.collision[(getX() - game.map.posX + 15) / 3][(getY()+30) / 3] == 1) {
-				moved = true;
-				sign=true;
-			}
-		} else if (game.map.mode == 2) {
-			if (game.map.walls.collision[(getX() + 15) / 3][(getY()+30 - game.map.posY) / 3] == 1) {
-				moved = true;
-				sign=true;
-			}
-		} else {
-			if (game.map.walls.collision[(getX() + 15) / 3][(getY()+30) / 3] == 1) {
-				moved = true;
-				sign=true;
-			}
+		if (isWallAt(getX() + 15, getY()+30)) {
+			moved = true;
+			sign=true;
 		}
 		if (game.map.npcs != null) {
 			for (int i = 0; i < game.map.npcs.buttons.length; ++i) {
